Add an opt-in way for the swipe message list to keep pinned rows on top while it is open. Today every new or refreshed item goes to the very first row, even above pinned ones, and an item whose pinned state changes stays where it was. Screens that do not ask for this must behave as they do now, and lists set as a whole keep their given order.

`addItem` takes out the old row of the same conversation or type, if there is one, and then always inserts the item at position 0. It never looks at whether the rows already there are pinned. `updateItem` replaces the item in its current row and calls `notifyItemChanged`, so a pinned state that has just changed has no effect on the order. With rows A (pinned), B and C, adding an unpinned D gives D, A, B, C. Updating C to a pinned state leaves it at position 2.

Both fragments that use this adapter call `addItem` and `updateItem`, and they may rely on a new item landing at position 0, for example to scroll to it. I therefore make the behaviour a public property, `topItemsFirst`, which is false by default. With it off, the insert position is still 0 and `updateItem` still only replaces and notifies. Sorting the whole list on each call would be the other route, but it would disturb the order in which the data was supplied and would need a full refresh instead of single-row notifications. `setDataList` also stays as it is, since whoever supplies a whole list probably orders it already, and the comment on the property says so.

For inserts, a pinned item still goes to 0, and an unpinned one goes just below the leading run of pinned rows. In the example, D now lands at position 1, giving A, D, B, C. The position has to be computed after the old row is removed, otherwise a conversation that was pinned and is now unpinned would count its own old row. If every row is pinned, the run covers the whole list and the item goes to the end, which is a valid insert position.

For updates, the obvious test is to compare the old item's pinned state with the new one's. That fails when a caller changes the map in place and passes the same instance back, a case `indexOf` already allows for with `it === item`, because both sides would then read the same value. I check the position instead: a pinned row is misplaced if an unpinned row stands above it, and an unpinned row is misplaced if a pinned row stands below it. Only then does the row move. Pinning C in A, B, C gives C, A, B, with `notifyItemMoved(2, 0)` followed by `notifyItemChanged(0)`, so the row is also redrawn. An ordinary update of a row that is already in the right group stays where it is.

Tests should pin down the default order with the property off, an unpinned insert below one pinned row and into a fully pinned list, and both directions of a pin change. One of those should mutate the existing map and pass it back. In a list supplied out of order, the computed target can equal the old index, and then only the change notification should be sent.

@@ -22,6 +22,9 @@
 
     private val dataList = ArrayList<Map<String, Any?>>(data)
     private var clickListener: ItemClickListener<in SwipeMessageListAdapter>? = null
+
+    /** Whether addItem and updateItem keep pinned items above the others; setData keeps the order it is given. */
+    var topItemsFirst = false
 
     init {
         itemClickListener = { _, view, position -> clickListener?.onItemClick(this, view, position) }
@@ -52,25 +55,45 @@
 
     fun setDataList(list: List<Map<String, Any?>>) = setData(list)
 
-    /** A new item goes first; an item already shown (same conversation or type) leaves its old row for it. */
+    /**
+     * A new item goes first, or with topItemsFirst below the pinned items unless it is pinned itself;
+     * an item already shown (same conversation or type) leaves its old row for it.
+     */
     fun addItem(item: Map<String, Any?>) {
         val index = indexOf(item)
         if (index >= 0) {
             dataList.removeAt(index)
             notifyItemRemoved(index)
         }
-        dataList.add(0, item)
-        notifyItemInserted(0)
+        val target = insertIndex(item)
+        dataList.add(target, item)
+        notifyItemInserted(target)
     }
 
-    /** Shows the item's new state in the row of the same conversation or type. */
+    /** Shows the item's new state in the row of the same conversation or type; topItemsFirst may move that row. */
     fun updateItem(item: Map<String, Any?>) {
         val index = indexOf(item)
-        if (index >= 0) {
-            dataList[index] = item
-            notifyItemChanged(index)
+        if (index < 0) return
+        dataList[index] = item
+        var target = index
+        if (topItemsFirst && isMisplaced(index)) {
+            dataList.removeAt(index)
+            target = insertIndex(item)
+            dataList.add(target, item)
+            if (target != index) notifyItemMoved(index, target)
         }
+        notifyItemChanged(target)
     }
+
+    /** The row for an item that is not in the list, or no longer. */
+    private fun insertIndex(item: Map<String, Any?>): Int =
+        if (!topItemsFirst || MessageDataUtil.isTop(item)) 0
+        else dataList.takeWhile { MessageDataUtil.isTop(it) }.size
+
+    /** Judged by the neighbouring rows, as the caller may have changed the shown map itself. */
+    private fun isMisplaced(index: Int): Boolean =
+        if (MessageDataUtil.isTop(dataList[index])) dataList.subList(0, index).any { !MessageDataUtil.isTop(it) }
+        else dataList.subList(index + 1, dataList.size).any { MessageDataUtil.isTop(it) }
 
     private fun indexOf(item: Map<String, Any?>): Int = dataList.indexOfFirst {
         it === item || MessageDataUtil.isIm(it) == MessageDataUtil.isIm(item) &&
